Checking a named user's password works for only one database at a time. Anyone who wants to know which of several databases accept the same user name and password has to repeat the check for each one and collect the matches.

Please let callers hand over a list of databases and get back those that accept the credentials, in the order given, or an empty list if none do. If the check fails with a server error on any database, the whole request should fail with the usual admin exception, not a partial result. The existing single-database check must behave exactly as before.

Today testSystemUserOnDb takes one IDatabaseContext, a user name and a password, and returns one boolean. Inside its try block it builds a DbInfo from the context, encrypts the password through APasswordHelper and calls testUserPassword on the server admin. A ServerException becomes an AAdminException. That suits the question "does this login work here", but not "where does this login work".

The second question is a natural one for this class, because the same user name can exist in several databases with different passwords. At present a caller has to write a loop, keep the contexts whose answer is true and decide what an exception halfway through means. Each pass also encrypts the same password again, since the encryption sits in the argument list of the single check. None of this is wrong, but it is work that each interested caller would repeat, and each could settle the failure case differently.

I want one public method that takes a list of contexts plus the user name and password, and returns the contexts that accepted them. Returning contexts is more useful than returning booleans by position, because the caller can go straight on with the databases it gets back and never has to line up two sequences. The result follows the input order, since matches are appended as the loop reaches them. If nothing matches, or the input is empty, the result is an empty list, so there is no special value to test for.

The simplest alternative is a loop that calls testSystemUserOnDb. It would give the same answers, but it would encrypt an unchanging password once per database. I prefer to encrypt once before the loop and call the server directly with that value. This relies on encryptPassword returning a String that can be sent more than once. That is probably so, given how its result is passed straight to the server call, but I should confirm it against the helper before relying on it.

Calling the server from two methods would duplicate the DbInfo construction, including the rule that ADatabaseType.BO gives "bo" and every other type gives "aris". That rule should not live in two places, because a divergence would make the two checks describe the same database differently. I therefore move it into a small private method, together with the comment that explains it, and let both checks use it. The single check still builds the DbInfo at the same point in its argument list, and still encrypts afterwards, so its order of evaluation stays as it is.

Take three contexts: "Sales" of a non-BO type, "Archive" of type BO and "Test" of a non-BO type, with the server answering true, false and true for one login. Under the present code a caller makes three calls, receives true, false and true, and has to remember which answer belongs to which context. With the new method it makes one call and receives a list holding the "Sales" and "Test" contexts, in that order. The server still sees three requests, described as "Sales" with "aris", "Archive" with "bo" and "Test" with "aris".

The failure case needs a deliberate choice. Suppose "Archive" raises a ServerException in that example. I could skip it and return only "Sales" and "Test", but then a database that gave no answer would look just like one that rejected the password. So the exception ends the loop and surfaces as an AAdminException, the same translation the single check uses. "Test" is then never asked, and the match already found for "Sales" is not returned. A caller who wants the other answers despite a failure can still use the single check per database.

A few smaller points follow from the loop. The returned list is new and holds the same context objects that were passed in, and the input list is not modified. A context that appears twice is asked twice and, if it matches, appears twice in the result; I see no reason to remove duplicates the caller put there. The checks run one after another, so the time taken grows with the number of databases, just as it does with separate calls today.

The method is an addition on the handler, so nothing existing needs to change to keep compiling. AAdminProxy keeps the handler in a field of the concrete class and creates it with itself as the argument, and the constructor is unaffected. Code that only knows the handler through IDbAdminPasswordAccessHandler will probably need the operation declared there later, which is a separate step. The class header also needs rewording, because it speaks of one database and of exactly three server calls.

Tests with a stubbed server admin should pin down the order of the matches, the empty result for an empty list and for all rejections, and the type strings sent for a BO and a non-BO database. A further case should make the second of three databases throw, then check that an AAdminException comes out and that the third is not asked. For the single check, it is enough to assert that both answers pass through unchanged and that the DbInfo it sends still carries the same name and type.

@@ -1,10 +1,13 @@
 /*
  * Changes and checks the database administrator password under the fixed account name DBADMIN, and
- * checks a named user's password against one database. All three server calls run in the session
- * from AAdminAccessHandlerBase. Each call sends the password only after APasswordHelper has
- * encrypted it, and turns a ServerException into an AAdminException.
+ * checks a named user's password against one database or against several in turn. All server calls
+ * run in the session from AAdminAccessHandlerBase. Each call sends the password only after
+ * APasswordHelper has encrypted it, and turns a ServerException into an AAdminException.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.dbadminpassword;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.framework.serveraccess.ADatabaseType;
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
@@ -31,6 +34,15 @@
 	// ------------------------------------------------------------------------
 	// private
 	// ------------------------------------------------------------------------
+
+	// liefert die Beschreibung der Datenbank fuer den Server
+	private DbInfo createDbInfo(IDatabaseContext ctx) {
+
+		// The target database is described by its name and a type string. BO databases give
+		// "bo", and every other type gives "aris".
+		return new DbInfo(ctx.getDatabaseName(), 
+				ctx.getDatabaseType() == ADatabaseType.BO ? "bo" : "aris");
+	}
 
 	// liefert derzeit eine leere ID des AdminUsers
 	private String getAdminUserID() {
@@ -75,15 +87,37 @@
 	public boolean testSystemUserOnDb(IDatabaseContext ctx, String user_name, 
 			String passwd) throws AAdminException {
 		try {
-			// The target database is described by its name and a type string. BO databases give
-			// "bo", and every other type gives "aris".
 			return getServerAdmin().testUserPassword(getSessionId(),
-					new DbInfo(ctx.getDatabaseName(), 
-							ctx.getDatabaseType() == ADatabaseType.BO ? "bo" : "aris"),
+					createDbInfo(ctx),
 					user_name, APasswordHelper.encryptPassword(passwd), true);
 		} catch (ServerException e) {
 			throw new AAdminException(e);
 		}
 
 	}
+
+	// testet, auf welchen der uebergebenen Datenbanken das Passwort mit dem des
+	// Datenbankusers uebereinstimmt
+	// liefert diese Datenbanken in der uebergebenen Reihenfolge, ohne Treffer eine leere Liste
+	public List<IDatabaseContext> getDbsAcceptingSystemUser(
+			List<IDatabaseContext> contexts, String user_name, String passwd) 
+			throws AAdminException {
+
+		List<IDatabaseContext> accepting = new ArrayList<IDatabaseContext>();
+		try {
+			// The password is the same for every database, so it is encrypted only once.
+			String encrypted = APasswordHelper.encryptPassword(passwd);
+			for (IDatabaseContext ctx : contexts) {
+				if (getServerAdmin().testUserPassword(getSessionId(),
+						createDbInfo(ctx), user_name, encrypted, true)) {
+					accepting.add(ctx);
+				}
+			}
+		} catch (ServerException e) {
+			// A database that gave no answer must not look like one that rejected the
+			// password, so no partial list is returned.
+			throw new AAdminException(e);
+		}
+		return accepting;
+	}
 }
